The code in setDataChanged that cuts the goods list into pages says the same thing four times over. Each size case builds its own temporary lists, copies items one at a time by index and submits the result itself, and exactly six items has a case of its own. The paging rule is hard to read and easy to break in one case only. Simplify it so that each rule is stated once and briefly. The pages shown must stay exactly as they are for every list size, including short lists and lists of more than twelve.

setDataChanged picks one of four branches by data.size. Below six it keeps the first three items on one page, at exactly six it puts all of them on one page, from seven to twelve it fills two pages, and above twelve it fills three. Each branch declares its own list1, and list2 and list3 where needed, walks data with forEach or forEachIndexed, adds the temporary lists to the outer list and calls pageAdapter.submitList(list). The real rule is only a few numbers, but it is buried in index comparisons and copying loops.

The cause is that slicing is written by hand. Every loop here is a prefix, a suffix or a split into groups of six, and the Kotlin standard library has take, drop and chunked for those. The exact-six branch exists only because the two-page branch always adds list2, so six items would otherwise give an extra empty page. chunked(6) never produces an empty trailing group, so six items fall into the same case as seven to twelve without special treatment.

I keep the three cases that really differ. Below six, the page is data.take(3). Up to twelve, the pages are data.chunked(6). Above twelve, the first two pages are data.take(12).chunked(6) and the third is data.drop(12). The submitList call moves below the if chain, because every branch ends with it anyway. It still runs once per call, after the outer list is complete.

The tempting shortcut is to use data.chunked(6) for everything from six upwards, but that changes what users see. The last branch today sends every index past 11 to list3, whatever the count, so the third page is unbounded. With 20 items the present lines give pages of 6, 6 and 8, while a plain chunked(6) gives 6, 6, 6 and 2, which is a fourth page. Whether an oversized third page is desirable is a product question, so I preserve it. For the same reason I leave the short-list rule alone, and its comment about five items remains true.

Two inputs show the equivalence. With 5 items, the present loop adds indices 0 to 2 to list1 and submits one page of three, and take(3) gives the same three items in the same order. With 14 items, the present loop puts indices 0 to 5 in list1, 6 to 11 in list2 and 12 to 13 in list3. In the new form, take(12).chunked(6) gives the first two groups of six and drop(12) gives the last two items, so the pages are again 6, 6 and 2.

The edges deserve a check too. An empty list goes through the first branch, where the loop adds nothing and list1 is still added, so one empty page is submitted. take(3) on an empty list returns an empty list, which is added in the same way. Using chunked there would give no page at all, which is another reason to keep take in that branch. At 12 items the <= comparison selects the middle case and gives two full pages, and at 13 the last case gives a third page with one item.

The loops also give each page a list separate from the caller's, so a later change to the source list does not reach a page already built. take, drop and chunked on a List copy the elements rather than returning live views, so that still holds. I avoid subList for this reason, since it returns a view backed by the source. The pages may no longer be ArrayList instances, but the outer list takes them as List<GoodsInfoBean>, so no cast should depend on that; BaseCustomAdapter probably only reads them, which is worth a quick check.

Nothing else has to change. The generated HomeCenterRedEnvelopeViewModel_ calls setDataChanged with its stored list, and the method keeps its signature. A test should pin the page sizes and item order at the boundaries: 0 items gives one empty page, 2 gives one page of 2, 5 gives 3, 6 gives 6, 7 gives 6 and 1, 12 gives 6 and 6, 13 gives 6, 6 and 1, and 20 gives 6, 6 and 8. The cases at 6 and 20 matter most, because they catch a stray empty page and an accidental fourth page.

@@ -77,52 +77,14 @@
         // Under six items, only the first three are kept on a single page: 5 items give one page
         // of items 0-2, and items 3 and 4 are not shown.
         if (data.size < 6) {
-            val list1 = arrayListOf<GoodsInfoBean>()
-            data.forEachIndexed { index, bean ->
-                if (index < 3) {
-                    list1.add(bean)
-                }
-            }
-            list.add(list1)
-            pageAdapter.submitList(list)
-        } else if (data.size == 6) {
-            val list1 = arrayListOf<GoodsInfoBean>()
-            data.forEach {
-                list1.add(it)
-            }
-            list.add(list1)
-            pageAdapter.submitList(list)
+            list.add(data.take(3))
         } else if (data.size <= 12) {
-            val list1 = arrayListOf<GoodsInfoBean>()
-            val list2 = arrayListOf<GoodsInfoBean>()
-            data.forEachIndexed { index, bean ->
-                if (index < 6) {
-                    list1.add(bean)
-                } else {
-                    list2.add(bean)
-                }
-            }
-            list.add(list1)
-            list.add(list2)
-            pageAdapter.submitList(list)
+            list.addAll(data.chunked(6))
         } else {
-            val list1 = arrayListOf<GoodsInfoBean>()
-            val list2 = arrayListOf<GoodsInfoBean>()
-            val list3 = arrayListOf<GoodsInfoBean>()
-            data.forEachIndexed { index, bean ->
-                if (index < 6) {
-                    list1.add(bean)
-                } else if (index in 6..11) {
-                    list2.add(bean)
-                } else {
-                    list3.add(bean)
-                }
-            }
-            list.add(list1)
-            list.add(list2)
-            list.add(list3)
-            pageAdapter.submitList(list)
-        }
+            list.addAll(data.take(12).chunked(6))
+            list.add(data.drop(12))
+        }
+        pageAdapter.submitList(list)
     }
 
     /**
